A quick tap on the floating ball often does not open it. Any finger jitter between press and release moves the window at once, so the ball leaves the edge by a pixel or two. On release it then snaps back and swallows the tap, and onOpen never runs. Small movements during a tap should leave the ball in place so the tap still counts. A real drag should work as before.

Today every ACTION_MOVE in susBallTouch adds the raw change since the previous event to mLayoutParams.x and mLayoutParams.y and updates the window straight away. No distance is required first. A finger almost never stays perfectly still between DOWN and UP, so a tap usually produces one or two MOVE events a few pixels apart. On ACTION_UP the code checks whether mLayoutParams.x lies strictly between 0 and minimum. If it does, it posts FLAG_MOVE_TO_EDGE and returns true, which consumes the gesture, so the click listener that calls mCallBack.onOpen never fires.

Take a ball docked left at x 0, pressed at raw x 100 with a MOVE at 103 and then UP. Today x becomes 3, which is greater than 0 and less than minimum. The ball snaps back to 0, onTouch returns true, and the tap is lost. With a touch slop of, say, 24 px, the new code ignores the MOVE at 103. The ball stays at 0 and UP takes the edge branch: it schedules the tuck and returns false, so the click runs and onOpen is called. A drag from 100 to 300 still crosses the slop on some MOVE. From that point x follows the finger and the release snaps as before.

The platform already defines a touch threshold for exactly this case. I read it from ViewConfiguration using the view's own context. I do this lazily on the first DOWN, when mFloatBallView exists, so create stays as it is. I record the DOWN position separately and add a flag that is cleared on every DOWN. MOVE does nothing until the finger has left the slop square around the DOWN point on either axis. After that the flag stays set for the rest of the gesture. I also considered filtering on UP by treating a short total displacement as a tap and moving the window back. That would still make the ball wobble visibly during the tap. It would also put the snap logic in two places, so filtering at MOVE is cleaner.

I leave mOldX and mOldY untouched while the finger stays inside the slop. The first real drag step therefore adds the whole change since DOWN, and the ball lands where the finger has actually gone instead of lagging by the slop. The comment on those fields has to change, because not every MOVE updates them any more. The UP branch, the clamps and the return value stay the same. The comment saying true is returned only when a release starts a snap stays accurate. The existing View click detection also applies its own slop in local coordinates, and that check still passes now that the window no longer moves under the finger.

A test should send DOWN, a MOVE a couple of pixels away, then UP on a visible ball at the edge, and check that the callback count rises by one. A second case should move well past the slop to a mid-screen x and check that no open happens and that a snap starts. ACTION_CANCEL is not handled today, and this change does not alter that.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -61,11 +62,19 @@
      */
     private int mDesX = 0;
     /**
-     * Last raw touch position; each MOVE adds the change since the previous event, then overwrites
-     * these.
+     * Last raw touch position used for dragging; each MOVE past the touch slop adds the change
+     * since this position, then overwrites these.
      */
     private float mOldX = 0.0f;
     private float mOldY = 0.0f;
+    /**
+     * Raw position of the last DOWN; the ball follows the finger only once a MOVE leaves
+     * mTouchSlop around it, so jitter during a tap neither moves the ball nor eats the click.
+     */
+    private float mDownX = 0.0f;
+    private float mDownY = 0.0f;
+    private int mTouchSlop;
+    private boolean mIsDragging;
     /**
      * Set only by the snap and tuck animations; while true every touch is ignored, but the show
      * animation never sets it.
@@ -249,6 +258,12 @@
             case MotionEvent.ACTION_DOWN:
                 mOldX = x;
                 mOldY = y;
+                mDownX = x;
+                mDownY = y;
+                mIsDragging = false;
+                if (mTouchSlop == 0 && mFloatBallView != null) {
+                    mTouchSlop = ViewConfiguration.get(mFloatBallView.getContext()).getScaledTouchSlop();
+                }
                 //DOWN后清除所有消息队列
                 handler.removeCallbacksAndMessages(null);
                 if(mCurrentState != FLAG_MOVE_TO_EDGE && mCurrentState != FLAG_SHOW_TO_EDGE){
@@ -260,6 +275,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIsCanDrag) {
                     break;
+                }
+                // Until the finger leaves the slop around the DOWN point this is still a tap, so
+                // the ball stays put and the release can still click.
+                if (!mIsDragging) {
+                    if (Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
                 }
                 if (mLayoutParams != null) {
                     // With the previous raw x at 100 and the new one at 130, x grows by 30 and is
